On the set-password screen, whitespace at either end of an entry is thrown away on submit without the user knowing. Someone who enters "abc123" followed by a space sees seven characters in the field, yet the password that goes through is "abc123", and a confirmation without the space still counts as a match. What is submitted should always be exactly what the two fields hold. Whitespace should not get into either field at all, whether typed or pasted, and the user should see the existing password rule message when some is refused. Other input, the checks on submit and their order stay as they are.

The submit handler reads both fields with `getText().toString().trim()` and only then compares them and applies the rule. Everything after that works on the trimmed strings, not on what the user entered. The fields themselves are never corrected, so their content and the value being judged can differ, and nothing on the screen says so.

Take "abc123 " in the first field and "abc123" in the second. The present lines reduce both to "abc123", so `password.equals(passwordConfirm)` is true although the fields hold seven and six characters. The rule check then also sees "abc123", and if it passes, that is the password sent on. The user may well believe the trailing space belongs to it. The purpose of typing a password twice is to catch this kind of slip, and the trimming hides it.

The smallest remedy is to drop `trim()` and let the rule reject the space. I don't want to lean on that alone. The rule lives in `PasswordUtils.rexCheckPassword`, and whether it refuses whitespace still has to be checked. If it let a trailing space through, the password would suddenly include it, and a login form that trims its own input would probably no longer match. Refusing whitespace before it reaches the field avoids the question, and the handler can then use the field text untouched.

A second option is to compare raw and trimmed text at submit and show a message. That works, but it tells the user late, after both entries are complete, and if the characters are masked it is hard to find the stray one. An `InputFilter` acts at the moment of typing or pasting, covers both fields with the same code, and needs only platform classes. I show the existing rule text, "密码由6-16位大小写字母和数字组成", whenever something is dropped, because silently swallowing a pasted space would repeat the fault I am fixing. That text is now needed in two places, so it becomes the constant `PASSWORD_RULE`.

What counts as whitespace matters. `trim()` strips every character up to and including the ordinary space, control characters among them, so the filter has to cover at least that range; otherwise removing `trim()` would let something new through. I add `Character.isWhitespace` on top, which also catches the full-width space that Chinese keyboards can produce and that `trim()` leaves alone. Letters and digits are untouched by either condition.

With the new lines, typing "abc123" and then a space leaves "abc123" in the field and shows the rule message, so the user sees straight away that the space does not count. Submitting with "abc123" in both fields yields the same string as today, so the value handed to `requestSettingPassword` for that input does not change. Pasting "abc 123" leaves "abc123" and shows the message. Today that inner space survives `trim()` and goes to the rule check, so this is a deliberate difference: whitespace is treated alike wherever it sits.

The fields may already have filters, for instance a length limit from the layout. `setFilters` replaces the whole array, so I copy the present ones and put mine at index 0. The position matters as well. If a limit of 16 ran first on a pasted space followed by sixteen letters and digits, it would cut the last character and the whitespace filter would then drop the space, leaving fifteen. Running first, my filter hands on only characters that are kept, and the limit counts those.

Inside the filter, returning null means the input is accepted as it is, which is the path for ordinary typing and for deletions, where the incoming text is empty. When something is dropped I return a `SpannableStringBuilder` built from the incoming range, so spans an input method attaches are carried along. Deleting from the end backwards keeps the remaining indexes valid. One small effect I accept: typing a space over a selection removes the selected text, because the replacement is empty. That is what replacing a selection normally does, and the message explains why nothing appears.

A test should set "abc123 " on a field and expect "abc123" back, do the same with a leading space, an inner space and a full-width space, and check that plain "abc123" passes through without the message. It should also confirm that a length filter installed beforehand still applies and counts only the kept characters. On submit, "abc123" against "abc124" must still give the mismatch message. The screen is started from `VerifyCodeViewModel` by class with a bundle, and nothing in that contract moves, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks that both entries match and pass the password rule, then
  * sends the result of StringUtils.md5 on it, together with a flag, to the view model. The flag
- * comes from the launching intent and also picks the toolbar title.
+ * comes from the launching intent and also picks the toolbar title. Whitespace is kept out of both
+ * fields on input, so the text they hold is the text that is checked and sent.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -9,7 +10,11 @@
 import unnamed.PasswordUtils;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseActivity;
@@ -22,6 +27,8 @@
 import unnamed.ToastUtils2;
 
 public class SetPasswordActivity extends BaseActivity<ActivitySetPasswordBinding, SetPasswordViewModel> {
+    private static final String PASSWORD_RULE = "密码由6-16位大小写字母和数字组成";
+
     private String title = "";
     private int flag;
 
@@ -50,6 +57,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        keepOutWhitespace(binding.passwordEditText);
+        keepOutWhitespace(binding.confirmEditText);
         // The watcher tracks both password fields for the submit view, and its listener switches
         // the submit background based on the isEmpty value it reports.
         EditTextWatcher.Builder builder = new EditTextWatcher.Builder(binding.submitTextView);
@@ -67,8 +76,9 @@
         binding.submitTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String password = binding.passwordEditText.getText().toString().trim();
-                String passwordConfirm = binding.confirmEditText.getText().toString().trim();
+                // Neither field can hold whitespace, so both texts are taken exactly as entered.
+                String password = binding.passwordEditText.getText().toString();
+                String passwordConfirm = binding.confirmEditText.getText().toString();
                 // The match is checked before the rule, so "abc" and "abd" get the mismatch toast,
                 // while "abc" typed twice passes the match and then gets the 6-16
                 // letters-and-digits toast.
@@ -79,7 +89,7 @@
                         String str_password = StringUtils.md5(password);
                         viewModel.requestSettingPassword(str_password, flag);
                     } else {
-                        ToastUtils2.showShort("密码由6-16位大小写字母和数字组成");
+                        ToastUtils2.showShort(PASSWORD_RULE);
                     }
                 } else {
                     ToastUtils2.showShort("两次密码不一致");
@@ -87,4 +97,35 @@
             }
         });
     }
+
+    // The new filter goes ahead of those the field already has, so that a length limit counts only
+    // the characters that are kept. The password rule is shown whenever something is dropped.
+    private void keepOutWhitespace(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (isWhitespace(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    // null accepts the input unchanged.
+                    return null;
+                }
+                ToastUtils2.showShort(PASSWORD_RULE);
+                return kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    // Covers everything String.trim() strips, plus wider blanks such as the full-width space.
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
